The timetable tests compare the fragment's month label with a clock reading taken after the activity has been set up. If a month boundary (or a year end) passes while setup runs, the fragment correctly shows the old month and the test fails anyway. The month checks should stay strict but should no longer fail because of when the test happens to run.

Both theme tests start `CourseActivity` first and only then call `Calendar.getInstance()` to build the expected label. The fragment reads the clock at some moment during setup, and the test reads it later. Almost always both readings fall in the same month. But if setup straddles midnight at the end of a month, they do not. Say the fragment starts at 23:59:59.9 on 31 December and shows "2024年12月", and the test then reads the clock just after midnight and expects "2025年01月". The assertion fails even though the fragment is right. In `modeTwoMovesTheMonthAcrossYearEnds` it is worse. That wrong `expected` is also the starting point for all 36 click steps, so the whole sequence is offset by one.

The obvious alternative is to fake the clock. The file has no clock seam, though, and the fragments probably read the system calendar directly. So I would rather bracket the fragment's reading. I take a `Calendar` before `start(...)` and another after it. The fragment's label must match one of the two. Any other label still fails with the same `assertEquals` message format as today. Only the month that was current when the test began becomes an acceptable answer, and that month is a correct label for a fragment built during that test. No real check is loosened.

I put this in one small helper next to `month`. It takes the earlier calendar and the shown label. If the label matches the earlier month, it returns that calendar. Otherwise it reads the clock again, asserts that the label matches it, and returns it. Returning the matching calendar matters for the mode-two test. Its `expected` must be the month the fragment actually started on, because the next and previous buttons step from the fragment's own state and not from the wall clock. After that, the loops stay as they are. In the default-theme test the returned value is not needed, so the call just replaces the old assertion.

Walking through the December example with the new lines: `before` gives "2024年12月", the label is "2024年12月", and they match. Mode two then expects "2025年01月" after the first next click, which is what the fragment will show. In the common case, where no boundary is crossed, `before` already matches, and the outcome is the same as the current code. If the fragment showed some unrelated month, say "2024年05月" in December, neither calendar matches and the test fails as before.

One edge case is a boundary passing after setup, while the clicks run. That is harmless, because the expected values come from `expected.add` and not from the clock. The helper reads the clock at most once, after the earlier reading, so the order of readings stays "before setup, after setup". I also add a comment saying why the clock is read before `start`, so nobody moves that line back below it later.

@@ -57,12 +57,27 @@
         return String.format("%1$tY年%1$tm月", calendar);
     }
 
+    private static Calendar shownMonth(Calendar before, String label) {
+        // The fragment reads the clock somewhere between "before" and now. If a month boundary
+        // passes in between, either month is a correct label, but nothing else is. Returns the
+        // calendar whose month the label shows.
+        if (label.equals(month(before))) {
+            return before;
+        }
+        Calendar now = Calendar.getInstance();
+        assertEquals(month(now), label);
+        return now;
+    }
+
     @Test
     public void defaultThemeShowsTheWeekAndUnbindsWhenDestroyed() {
+        // Read the clock before the activity starts so that a month change during setup cannot
+        // make a correct label look wrong.
+        Calendar before = Calendar.getInstance();
         ActivityController<CourseActivity> controller = start(ThemeModeEnum.MODE_ONE);
         TimeTableOneFragment fragment = fragmentOf(controller.get());
         assertEquals("课程表", fragment.mTitle.getText().toString());
-        assertEquals(month(Calendar.getInstance()), fragment.yd_tv_mon.getText().toString());
+        shownMonth(before, fragment.yd_tv_mon.getText().toString());
         assertEquals(View.VISIBLE, fragment.weekCalendar.getVisibility());
 
         click(fragment.toolbar_back);
@@ -77,10 +92,11 @@
 
     @Test
     public void modeTwoMovesTheMonthAcrossYearEnds() {
+        Calendar before = Calendar.getInstance();
         ActivityController<CourseActivity> controller = start(ThemeModeEnum.MODE_TWO);
         TimeTableTwoFragment fragment = fragmentOf(controller.get());
-        Calendar expected = Calendar.getInstance();
-        assertEquals(month(expected), fragment.tv_date.getText().toString());
+        // The clicks step from whichever month the fragment started on, so that month is the base.
+        Calendar expected = shownMonth(before, fragment.tv_date.getText().toString());
 
         // Twelve next clicks land on the same month one year later, so they cross one year end.
         for (int i = 0; i < 12; i++) {
